Pressing the back key on the sign-in dialog always ends it with a user cancel, exactly as the close button does, so one stray press throws away whatever has been typed. Screens that open this dialog need a way to ask, when creating it, that the back key leave the form open. The close button must still cancel, and callers that ask for nothing must see today's behaviour.

The close button and the back key are one path today. The close listener calls onBackPressed, and onBackPressed looks up the npres_logincancel text and dispatches AuthErrorCode.UserCancel with it and no data. That is a sensible default, but the two gestures do not carry the same intent. A tap on the close button is deliberate, while a back press is easily made by someone who only means to put the keyboard away. Nothing lets the code that opens the dialog tell them apart: newInstance takes only the activity.

The choice belongs to the caller, so I add a second newInstance that takes a cancelOnBackKey boolean and let the existing one delegate to it with true. The value goes into the arguments bundle, next to the theme, and not into a field with a setter. The dialog already receives its configuration through setArguments, and fragment arguments are kept when the platform recreates a fragment, whereas a plain field would fall back to its initial value. The login flow in NUIArena creates the dialog with the activity alone, so it keeps compiling and keeps a back key that cancels.

The shared path has to be split, and this is the part that is easy to get wrong. If onBackPressed simply returned early while the close button still called it, the close button would go dead as well. I therefore move the message lookup and the dispatch into a private reportCancel, have the close listener call that directly, and leave onBackPressed to decide whether the back key counts. The comment on the close listener says it is routed through onBackPressed, so it has to change, and so does the sentence at the top that says the back key reports a cancel.

Take a dialog made with newInstance(activity) and a back press: the listener gets UserCancel.value, the localized text and null data, both now and afterwards. Take one made with newInstance(activity, false): the back press returns from onBackPressed with nothing dispatched, so the listener stays attached, the typed text stays, and a later tap on close delivers the same UserCancel result. At present there is no way to get that second behaviour. A dialog constructed without arguments also still cancels, because onBackPressed checks for a null bundle and the boolean lookup defaults to true.

Returning without doing anything should be enough to keep the dialog up, since the present override does not call super and the dismissal comes from dispatch. It still has to be checked that NPDialogBase does not dismiss on its own after calling onBackPressed. A test should pin three things: the default back press reports one UserCancel, the opted-out back press reports nothing and leaves the dialog showing, and the close button reports UserCancel exactly once under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows Arena's sign-in form as a dialog and reports at most one result to the listener set
  * through setResultListener. The login button packs the typed e-mail and password into a bundle,
- * while the close button and back key report a localized cancel. Both paths go through dispatch,
+ * while the close button and, unless the caller opts out, the back key report a localized cancel.
+ * Both paths go through dispatch,
  * which detaches the listener before dismissing. The forgot-password and create-account buttons
  * open web pages through NXBoardManager without ending the dialog.
  */
@@ -31,12 +32,23 @@
  * buttons open Arena's pages.
  */
 public class NXPArenaLoginDialog extends NPDialogBase {
+    private static final String KEY_CANCEL_ON_BACK_KEY = "cancelOnBackKey";
+
     private NPAuthListener resultListener;
 
     public static NXPArenaLoginDialog newInstance(Activity activity) {
+        return newInstance(activity, true);
+    }
+
+    /**
+     * With cancelOnBackKey false the back key leaves the form open, and only the close button
+     * answers a user cancel.
+     */
+    public static NXPArenaLoginDialog newInstance(Activity activity, boolean cancelOnBackKey) {
         NXPArenaLoginDialog dialog = new NXPArenaLoginDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
+        args.putBoolean(KEY_CANCEL_ON_BACK_KEY, cancelOnBackKey);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,9 +91,9 @@
         loginView.setCloseButtonListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                // Routed through onBackPressed so the close button and the back key report the
-                // same cancel.
-                onBackPressed();
+                // Not routed through onBackPressed: the back key may be set to do nothing, but the
+                // close button always cancels.
+                reportCancel();
             }
         });
         return loginView;
@@ -89,6 +101,15 @@
 
     @Override
     public void onBackPressed() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_CANCEL_ON_BACK_KEY, true)) {
+            // The caller asked for the form to stay open, so the listener stays attached too.
+            return;
+        }
+        reportCancel();
+    }
+
+    private void reportCancel() {
         String message = NXToyLocaleManager.getInstance(getActivity()).getString(R.string.npres_logincancel);
         dispatch(AuthErrorCode.UserCancel.value, message, null);
     }
